The price filter on the product filters screen has no way to be cleared. Passing an empty range still stores a price filter with that range, which presumably matches no product. An empty range should instead drop the price filter and reload the list with only the other filters.

Today the price branch of invoke copies the selected filters into a map keyed by attribute code. It then always puts a new PriceRangeFilter under the price section's attribute code and sends all the values to updateProductList. Nothing looks at the range itself. The only way to change the price selection is to narrow it or shift it, and there is no way to remove it. An empty IntRange such as IntRange.EMPTY (1..0), or any range whose first is above its last, is stored as a real filter. The backend probably reads that as "no price fits", so the list empties instead of showing everything.

The range is the only value this callback receives besides the section, and the Function2 shape that the filter UI builds around it is fixed. So the empty range itself is the natural signal to clear. A separate clear callback or a nullable range would mean new wiring in every caller. Checking range.isEmpty() keeps callers that pass ordinary ranges exactly as they are. Removing the entry from the same LinkedHashMap keeps the order of the other filters, and updateProductList is still called once with the full value collection.

Take filters {brand, price 10..50}. With range 20..80 the result is still {brand, price 20..80}, replaced in place as before. With range 80..20 the present lines give {brand, price 80..20}, and the new lines give {brand}. If no price entry exists and the range is empty, the remove does nothing and the list reloads with the unchanged filters. That costs a reload but keeps the behaviour simple and predictable. A single-value range such as 30..30 is not empty, so it still becomes a price filter.

The inline example comment in that branch must describe both outcomes. The class header gets a short mention too, since this is new behaviour a caller can rely on. A test should pin three things: that a non-empty range replaces an existing price filter in place, that an empty range removes it while the other filters keep their order, and that an empty range with no price filter present leaves the other filters untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one two-argument function object into many distinct callbacks: the variant fixed at
  * construction decides how the two arguments are cast and which method of the bound receiver
- * receives them. Branches update product-list filters, push values into state flows, forward
+ * receives them. Branches update product-list filters (an empty price range drops the price
+ * filter instead of applying it), push values into state flows, forward
  * story, progress, login and payment callbacks, and, in variant 21, build and wire a view for each
  * story layer through an EventDispatcher receiver. Most branches return Unit. Variants 23, 24 and
  * 27 instead return the value of the receiver call that takes the continuation. All casts are
@@ -170,10 +171,16 @@
                 }
                 LinkedHashMap updatedFilters = MapUtils.toMutableMap(filtersByKey);
                 String attributeCode = priceSection.attributeCode;
-                // An existing entry for the price code is replaced in place, and a missing one is
-                // appended at the end. Example: filters {brand, price 10..50} with range 20..80
-                // become {brand, price 20..80}, in that order.
-                updatedFilters.put(attributeCode, new PriceRangeFilter(attributeCode, range));
+                // An empty range (first above last) clears the price filter: its entry is dropped
+                // so the list reloads without any price restriction. Any other range replaces an
+                // existing entry for the price code in place, or is appended at the end when
+                // missing. Example: filters {brand, price 10..50} with range 20..80 become
+                // {brand, price 20..80}, in that order, and with range 80..20 become {brand}.
+                if (range.isEmpty()) {
+                    updatedFilters.remove(attributeCode);
+                } else {
+                    updatedFilters.put(attributeCode, new PriceRangeFilter(attributeCode, range));
+                }
                 // The full value collection goes out, not only the changed price filter, so every
                 // other selected filter stays applied.
                 viewModel.updateProductList(updatedFilters.values());
